The four-slot channel row can only be filled slot by slot through sixteen separately named public fields. So binding code has to repeat the same card, image and text handling four times, and it cannot loop over a row's channels. The click routing is also written out four times. A card it does not recognise silently counts as slot 4. I want binding code to be able to get a slot's card, layout, image and text by slot number, and to find out which slot a view belongs to. Out-of-range slot numbers should be rejected clearly. Click reports for the four cards must stay exactly as they are.

Today the holder looks up sixteen views by id in its constructor and keeps them in public fields whose names carry the slot digit: slotCard1 to slotCard4, slotLayout1 to slotLayout4, slotImage1 to slotImage4 and text1 to text4. Each of the four cards then gets its own anonymous View.OnClickListener. All four listeners contain the same body. It reads getAdapterPosition(), skips the click if myClickListener is null or the position is RecyclerView.NO_POSITION, and otherwise compares v by identity against slotCard1, slotCard2 and slotCard3 in turn. Whatever is left over falls into a trailing else that reports slot 4.

The adapter binds this row by writing to the numbered fields directly. It sets slotCardN visible or invisible, sets textN from line.channelN.getTitle(), clears slotImageN and loads an icon into it. Each of these steps appears once per slot, because the holder offers no way to say "the image of slot n". The field names encode a number, but nothing in the holder turns a number back into a field. That is the gap I want to close: binding code should be able to ask the holder for the pieces of slot n and loop from 1 to 4.

The same mapping, going the other way, is hidden inside the click listeners. They already translate a view into a slot number, but only inside an anonymous class. They do it four times, and with a fallback that treats any unknown view as slot 4. If I give the holder a public way to turn a view into its slot number, the click routing can use it. Then there is exactly one place that knows which card is which slot, in both directions.

So the plan has three parts. A public constant gives the slot count, 4. There are four accessors, getSlotCard, getSlotLayout, getSlotImage and getSlotText, each taking a slot number from 1 to 4. A getSlotOf(View) method returns the slot number of one of the four cards, or 0 for anything else. The click handling becomes one private listener, held in a field and shared by all four cards. It resolves the slot through getSlotOf and reports only when the result is not 0.

I keep the public fields exactly as they are. The adapter writes to them directly, and other code probably does too. The accessors are an addition next to the fields, not a replacement. I thought about storing the views in arrays and deriving the fields from them. But the fields are public and not final, so a caller could reassign one, and an array would then drift out of step. Reading the fields inside a switch at call time avoids that: each accessor returns whatever the field holds right now. The same goes for getSlotOf, which compares against the current field values just as the old chains did.

Each accessor passes the slot through a small private checkSlot helper first. The helper throws IllegalArgumentException when the slot is below 1 or above SLOT_COUNT, with the message "slot must be between 1 and 4: " followed by the value. Without the check, a switch with a default branch would quietly hand back slot 4's card for slot 0 or 7. That is the same kind of silent fallback I am trying to get rid of in the click code. Since slot numbers here come from loops and from onItemClick, a bad one is a programming error, so failing loudly fits. Once the check has passed, the switch can use default for slot 4, because only 4 can reach it.

For getSlotOf I return 0 rather than throwing, because asking whether some view is a slot card is a normal question. The shared listener uses the 0 to ignore anything that is not one of the four cards. A null argument needs no special case: null is never identical to any card once the constructor has assigned them, so it also yields 0.

The shared listener is created in a field initializer. Java runs instance initializers right after super(itemView) returns and before the rest of the constructor body. So slotClickListener already exists when the constructor calls slotCard1.setOnClickListener(slotClickListener). The anonymous class still calls getAdapterPosition() and reads myClickListener inherited from AbstractImageObjectHolder, exactly as the four current listeners do. Moving it from the constructor into a field therefore changes nothing about what it can reach.

The existing comments carry over to where their code now lives. The note that the adapter position is taken at click time, the note on why a null listener or NO_POSITION is ignored, and the worked example move into the shared listener. The remark that slotCard1's listener is registered before slotCard2 to slotCard4 are assigned is still true. I reword it to say that getSlotOf reads the fields only when a click arrives. The comment saying slotCard4 is caught by a trailing else becomes false, because slot 4 now has its own comparison, so I replace it. I also mend the class header, which talks about each card getting a listener with the same dispatch chain. I extend the field group comment so it says the digit is also the number the accessors take.

Here is a concrete click. In the row at adapter position 4, clicking slotCard2 today runs slotCard2's own listener. It fails v == slotCard1, matches v == slotCard2 and calls onItemClick(4, 2, slotCard2). With the shared listener, getSlotOf(slotCard2) returns 2 and the call is the same, onItemClick(4, 2, slotCard2). A click on slotCard4 at position 9 gives onItemClick(9, 4, slotCard4) both before and after. Before, it comes from the trailing else; after, from the explicit comparison.

The one behavioural difference is in a case no caller can reach. Under the old chain, any view other than the first three cards that reached one of these listeners was reported as slot 4. For example, the item view itself would have become onItemClick(position, 4, itemView). Under the new code, getSlotOf returns 0 for it and nothing is reported. The listener is private and attached only to the four cards, so every real click still gets the same report.

For the accessors, getSlotCard(3) returns the same object as slotCard3, and getSlotText(1) the same object as text1. getSlotImage(0) and getSlotLayout(5) throw IllegalArgumentException; the first has the message "slot must be between 1 and 4: 0". Nothing that uses the holder today changes. The constructor still finds the same sixteen ids in the same order and fails the same way when one is missing. The public field names and types stay. onItemClick receives the same arguments for every card.

A test should check that each accessor returns the same instance as the matching numbered field for slots 1 to 4. It should check that slots 0 and 5 throw IllegalArgumentException from all four accessors. It should check that getSlotOf gives 1 to 4 for the cards and 0 for the item view, for a layout or image view inside a card, and for null. Finally, performing a click on each card with a recording listener set should give one onItemClick call with the matching slot number, and none when the holder is not bound to an adapter position.

@@ -1,10 +1,11 @@
 /*
  * Holds a RecyclerView row with four channel slots, each a CardView wrapping a RelativeLayout, an
  * ImageView and a TextView, all found by id in the row's layout. The constructor wires the slots
- * in order and gives each card a listener with the same dispatch chain. That chain turns the
- * clicked card into a slot number from 1 to 4 and reports it, with the row's adapter position and
- * the view, through the click listener inherited from AbstractImageObjectHolder. Binding code
- * fills the public view fields; the holder only routes clicks.
+ * in order and gives every card one shared listener. That listener turns the clicked card into a
+ * slot number from 1 to 4 and reports it, with the row's adapter position and the view, through
+ * the click listener inherited from AbstractImageObjectHolder. Binding code fills the public view
+ * fields, either by name or by slot number through the getSlot accessors; the holder only routes
+ * clicks.
  */
 package tv.privotia.android.gui.catalog.channels;
 
@@ -27,7 +28,7 @@
     public Context context;
     /**
      * Fields come in groups of four per slot, and the digit in each name is the slot number passed
-     * to onItemClick.
+     * to onItemClick and accepted by getSlotCard, getSlotLayout, getSlotImage and getSlotText.
      */
     public CardView slotCard1;
     public RelativeLayout slotLayout1;
@@ -47,6 +48,33 @@
     public TextView text4;
 
     /**
+     * Number of channel slots in the row. Slot numbers run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
+     * Shared by all four cards. Created before the constructor body runs, so it exists when the
+     * cards are wired.
+     */
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taken at click time, so items shifted after binding still report their current
+            // position.
+            int adapterPosition = getAdapterPosition();
+            // A null listener or a position of RecyclerView.NO_POSITION means there is nowhere
+            // valid to report the click, so it is ignored.
+            if (myClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                // Clicking slotCard2 in the row at adapter position 4 calls
+                // onItemClick(4, 2, slotCard2). A view that is not one of the cards is ignored.
+                int slot = getSlotOf(v);
+                if (slot != 0)
+                    myClickListener.onItemClick(adapterPosition, slot, v);
+            }
+        }
+    };
+
+    /**
      * The row layout must contain all sixteen ids below with the cast types. Without them,
      * findViewById yields null and the setOnClickListener call throws, or the cast throws
      * ClassCastException.
@@ -59,92 +87,114 @@
         slotImage1 = (ImageView) itemView.findViewById(R.id.slotImage1);
         text1 = (TextView) itemView.findViewById(R.id.text1);
         // Registered while slotCard2 to slotCard4 are still unassigned. This is harmless because
-        // the comparisons read the fields only when a click arrives.
-        slotCard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taken at click time, so items shifted after binding still report their current
-                // position.
-                int adapterPosition = getAdapterPosition();
-                // A null listener or a position of RecyclerView.NO_POSITION means there is nowhere
-                // valid to report the click, so it is ignored.
-                if (myClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    // Compares v by identity against each card in turn. Clicking slotCard2 in the
-                    // row at adapter position 4 calls onItemClick(4, 2, slotCard2).
-                    if (v == slotCard1)
-                        myClickListener.onItemClick(adapterPosition, 1, v);
-                    else if (v == slotCard2)
-                        myClickListener.onItemClick(adapterPosition, 2, v);
-                    else if (v == slotCard3)
-                        myClickListener.onItemClick(adapterPosition, 3, v);
-                    else
-                        myClickListener.onItemClick(adapterPosition, 4, v);
-                }
-            }
-        });
+        // getSlotOf reads the fields only when a click arrives.
+        slotCard1.setOnClickListener(slotClickListener);
         slotCard2 = (CardView) itemView.findViewById(R.id.slotCard2);
         slotLayout2 = (RelativeLayout) itemView.findViewById(R.id.slotLayout2);
         slotImage2 = (ImageView) itemView.findViewById(R.id.slotImage2);
         text2 = (TextView) itemView.findViewById(R.id.text2);
-        slotCard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int adapterPosition = getAdapterPosition();
-                if (myClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    if (v == slotCard1)
-                        myClickListener.onItemClick(adapterPosition, 1, v);
-                    else if (v == slotCard2)
-                        myClickListener.onItemClick(adapterPosition, 2, v);
-                    else if (v == slotCard3)
-                        myClickListener.onItemClick(adapterPosition, 3, v);
-                    else
-                        myClickListener.onItemClick(adapterPosition, 4, v);
-                }
-            }
-        });
+        slotCard2.setOnClickListener(slotClickListener);
         slotCard3 = (CardView) itemView.findViewById(R.id.slotCard3);
         slotLayout3 = (RelativeLayout) itemView.findViewById(R.id.slotLayout3);
         slotImage3 = (ImageView) itemView.findViewById(R.id.slotImage3);
         text3 = (TextView) itemView.findViewById(R.id.text3);
-        slotCard3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int adapterPosition = getAdapterPosition();
-                if (myClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    if (v == slotCard1)
-                        myClickListener.onItemClick(adapterPosition, 1, v);
-                    else if (v == slotCard2)
-                        myClickListener.onItemClick(adapterPosition, 2, v);
-                    else if (v == slotCard3)
-                        myClickListener.onItemClick(adapterPosition, 3, v);
-                    else
-                        myClickListener.onItemClick(adapterPosition, 4, v);
-                }
-            }
-        });
-        // slotCard4 is caught by the trailing else in every chain rather than by its own
-        // comparison.
+        slotCard3.setOnClickListener(slotClickListener);
+        // At adapter position 9, a click on slotCard4 resolves to slot 4 in getSlotOf and calls
+        // onItemClick(9, 4, slotCard4).
         slotCard4 = (CardView) itemView.findViewById(R.id.slotCard4);
         slotLayout4 = (RelativeLayout) itemView.findViewById(R.id.slotLayout4);
         slotImage4 = (ImageView) itemView.findViewById(R.id.slotImage4);
         text4 = (TextView) itemView.findViewById(R.id.text4);
-        slotCard4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int adapterPosition = getAdapterPosition();
-                if (myClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    // At adapter position 9, a click on this card misses the first three
-                    // comparisons and calls onItemClick(9, 4, slotCard4).
-                    if (v == slotCard1)
-                        myClickListener.onItemClick(adapterPosition, 1, v);
-                    else if (v == slotCard2)
-                        myClickListener.onItemClick(adapterPosition, 2, v);
-                    else if (v == slotCard3)
-                        myClickListener.onItemClick(adapterPosition, 3, v);
-                    else
-                        myClickListener.onItemClick(adapterPosition, 4, v);
-                }
-            }
-        });
+        slotCard4.setOnClickListener(slotClickListener);
+    }
+
+    /**
+     * Returns the slot number, from 1 to SLOT_COUNT, of the given card, or 0 if v is not one of
+     * the four slot cards. Compares by identity against the current field values.
+     */
+    public int getSlotOf(View v) {
+        if (v == slotCard1)
+            return 1;
+        if (v == slotCard2)
+            return 2;
+        if (v == slotCard3)
+            return 3;
+        if (v == slotCard4)
+            return 4;
+        return 0;
+    }
+
+    /**
+     * Returns the card of the given slot. Throws IllegalArgumentException if slot is not between
+     * 1 and SLOT_COUNT.
+     */
+    public CardView getSlotCard(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return slotCard1;
+            case 2:
+                return slotCard2;
+            case 3:
+                return slotCard3;
+            default:
+                return slotCard4;
+        }
+    }
+
+    /**
+     * Returns the layout of the given slot. Throws IllegalArgumentException if slot is not
+     * between 1 and SLOT_COUNT.
+     */
+    public RelativeLayout getSlotLayout(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return slotLayout1;
+            case 2:
+                return slotLayout2;
+            case 3:
+                return slotLayout3;
+            default:
+                return slotLayout4;
+        }
+    }
+
+    /**
+     * Returns the image of the given slot. Throws IllegalArgumentException if slot is not between
+     * 1 and SLOT_COUNT.
+     */
+    public ImageView getSlotImage(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return slotImage1;
+            case 2:
+                return slotImage2;
+            case 3:
+                return slotImage3;
+            default:
+                return slotImage4;
+        }
+    }
+
+    /**
+     * Returns the text of the given slot. Throws IllegalArgumentException if slot is not between
+     * 1 and SLOT_COUNT.
+     */
+    public TextView getSlotText(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return text1;
+            case 2:
+                return text2;
+            case 3:
+                return text3;
+            default:
+                return text4;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT)
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        return slot;
     }
 }
